The head of a comment thread ignores taps: the nickname and the reply text are plain labels, and the screen that shows the thread cannot react when a user touches them. We want the screen to be able to open the author's profile from the nickname, or act on the reply, for example to answer it, from the content. Screens that register nothing must behave exactly as they do now, and a recycled row must not keep a handler that was meant for another comment.

Right now bindData fills in the avatar, nickname, highlighted reply content and formatted time, then shows or hides the image grid depending on getAttachmentsType(). The class comment says it outright: no click handling is set up. Nothing in the cell ever calls setOnClickListener, and the constructor takes only a Context and a Comment. The thread screen builds the cell with new CommentHeadCell(getThis(), comment), so it has no way to learn that the nickname or the reply was tapped. That is a real gap for a thread head, which is the natural place to jump to the author or to reply to the comment.

The need is an optional callback that the owning screen can register. I am adding a small nested interface with two methods, one for a tap on the nickname and one for a tap on the reply content. Each receives the Comment the cell is bound to. The screen then decides what to do, so the cell never starts activities on its own. Registration goes through a setter that returns the cell. A caller can chain it onto the construction, and the existing two-argument constructor stays untouched. The current call site compiles unchanged and gets the same cell it gets today.

I considered adding the listener as a third constructor argument. That would either break the existing construction or force a second constructor that differs only in one optional parameter. A setter keeps the one way of building the cell and makes clear that the listener is optional. I also considered wiring the whole row through whatever item-click support BaseCell might offer. That would give only one target for the entire head, though, and the point is to tell a tap on the author from a tap on the reply.

I leave the avatar alone on purpose. AvatarView gets both the avatar URL and the user id through setUser, so it probably carries its own tap behaviour. Replacing or clearing its listener from here could break that. The nickname is the obvious second route to the author, so the user callback hangs off the username view. The image grid is also left as it is. Its one-argument showImage says nothing about clicks, and I won't guess at NineImageLayout's internals.

Recycling is the main edge case. These views live in a BaseViewHolder and are probably reused across cells. If one head cell registers a listener and a later cell bound to the same holder does not, the old lambdas would still fire with the previous Comment. So the binding step always does something. With a listener present, it sets click listeners on username and content. Without one, it sets both to null and calls setClickable(false). That second call matters because setOnClickListener(null) leaves the view clickable. A clickable TextView without a handler would still swallow touches that should reach the row. The layout probably does not declare these TextViews clickable, so resetting to false restores the state they are inflated with.

I copy the field into a local before building the lambdas, and each lambda captures the cell's own comment field. So a click reports the comment that was bound, not whatever a shared reference happens to hold later. I move the binding into a small private method called right after the time is set, which keeps bindData readable. It runs before the image-grid branch, and that branch is unaffected by it.

Two examples. Take a comment whose nickname is "lin" with attachments type 0, on a screen that registers nothing. Today the nickname and reply are shown, the grid is GONE, and tapping either label does nothing. After the change, the result is the same. The listeners are explicitly null and both labels are non-clickable, so nothing visible changes. Now take the same comment with a listener registered through the setter. Tapping "lin" calls onUserClick with that exact Comment instance, and tapping the highlighted reply calls onContentClick with it. Text, time and grid visibility stay as they were.

Besides the new field, setter, interface and binding method, the class header comment has to change. It currently claims no click handling exists, which would become false. It will say that a listener may be registered, and that without one the cell still sets up no handling of its own.

A test should check that binding a cell with no listener leaves username and content without click listeners and non-clickable. It should check that with a listener, performClick on each view invokes the matching callback once with the bound Comment. It should also check the recycling case: bind a cell with a listener, rebind the same holder with a cell without one, and confirm that a click on either label no longer reaches the first listener.

@@ -1,7 +1,8 @@
 /*
  * Binds one Comment as the head of a comment thread: avatar, nickname, highlighted reply content
- * and formatted creation time. When the attachments type is 1, it also shows an image grid. No
- * click handling is set up.
+ * and formatted creation time. When the attachments type is 1, it also shows an image grid.
+ * Callers may register a listener for taps on the nickname and on the reply content; without
+ * one, no click handling is set up.
  */
 package com.talbevia.find.common.cell;
 
@@ -26,10 +27,26 @@
 
 	public Context mContext;
 	public Comment comment;
+	private OnHeadClickListener onHeadClickListener;
 
 	public CommentHeadCell(Context context, Comment comment) {
 		this.mContext = context;
 		this.comment = comment;
+	}
+
+	/**
+	 * Registers a listener for taps on the nickname and the reply content. Passing null removes
+	 * any earlier listener. Returns this cell so the call can be chained after construction.
+	 */
+	public CommentHeadCell setOnHeadClickListener(OnHeadClickListener listener) {
+		this.onHeadClickListener = listener;
+		return this;
+	}
+
+	public interface OnHeadClickListener {
+		void onUserClick(Comment comment);
+
+		void onContentClick(Comment comment);
 	}
 
 	@Override
@@ -47,6 +64,8 @@
 		holder.content.setText(comment.getHighLightReplyContent());
 		holder.time.setText(DensityUtils.formatTime(comment.getCreated()));
 
+		bindClickListeners(holder);
+
 		// Only type 1 shows the image grid; any other value hides it. This uses the one-argument
 		// showImage, unlike CommentItemCell.
 		if (comment.getAttachmentsType() == 1) {
@@ -56,6 +75,20 @@
 		} else {
 			holder.imageLayout.setVisibility(View.GONE);
 		}
+	}
+
+	private void bindClickListeners(ViewHolder holder) {
+		OnHeadClickListener listener = onHeadClickListener;
+		if (listener == null) {
+			// Holders are reused, so clear anything a previous cell left on these views.
+			holder.username.setOnClickListener(null);
+			holder.username.setClickable(false);
+			holder.content.setOnClickListener(null);
+			holder.content.setClickable(false);
+			return;
+		}
+		holder.username.setOnClickListener(v -> listener.onUserClick(comment));
+		holder.content.setOnClickListener(v -> listener.onContentClick(comment));
 	}
 
 	@Override
